On the account-recall candidate screen, the rule that FromType 1 wins over Type is worked out again in every method that styles or confirms. The confirm click, the button icons and the top labels each have their own chain of FromType and Type checks. The code that returns the selection to the caller also appears twice. Any new flow or style change has to be made in all of these places, and they can easily drift apart. The screen should settle once which flow it is in, and everything else should follow that. No behaviour visible to the user or to callers should change.

Today the screen reads two integers from the launch bundle. `mType` says which request is sent: 0 means find account and 1 means confused friend. `mFromType` says whether the caller wants the pick returned, and 1 means it does. Several methods then rebuild the same decision from these two values. `onViewClicked` first checks `mFromType == 1` and returns early. It then branches on `mType` to either open `FindAccountSecondActivity` or return the bean. `isCanGoon` has an if/else-if/else chain on `mFromType` and `mType` in both its selected and its unselected halves. The first two branches in each half are identical. `initTopTip` has a third copy of the same precedence.

The cause is that the precedence is never named. There is no value that says "this screen is in the appeal flow" or "this screen is in the find-account flow". Each method has to know on its own that FromType must be checked before Type. The building of an `Intent` with `"UserBean"`, `setResult(RESULT_OK, intent)` and `finish()` is written out twice inside the same click handler. The only difference is which condition leads to it. If a maintainer adds a third Type or changes the icon for one flow, they must find every chain and keep them consistent. Nothing checks that they agree.

My plan is to combine the two integers once, in `initData`, into a small private enum with four values. APPEAL covers FromType 1 whatever the Type. FIND_ACCOUNT covers Type 0. CONFUSED_FRIEND covers Type 1. UNKNOWN covers anything else. A single `resolveFlow` method holds the precedence. The confirm click, the icon choice and the labels then switch on that one field. The enum stays private because nobody outside the class needs it. The bundle keys and the result extras stay exactly as they are. One known caller starts this screen with a request code and reads the result, so the `"UserBean"` extra and `RESULT_OK` must keep their current meaning.

One alternative the code suggests is simply to factor out the duplicated return block and leave the chains alone. That removes the textual duplication but not the real problem. The precedence would still be spread across three methods. Another alternative is to overwrite `mType` when `mFromType` is 1. That would be wrong, because `mType` also decides which presenter request goes out and which list tip appears. Those must keep following the request, not the confirm mode. A separate flow value keeps the two concerns apart.

That split is the subtle part. `initListData2View` keys its tips on `mType`, and it must keep doing so. With FromType 1 and Type 1, an empty result today shows tip4 and hides the forgot-password row, even though the labels are the appeal ones. That tip describes the confused-friend request that was actually sent, so it has to stay on `mType`. I leave that method's logic alone and only add a sentence to its comment saying the tip follows the request rather than the flow. The request dispatch in `initData` also stays on `mType`, for the same reason.

For the icons I add `getConfirmIcon(boolean selected)`. It returns the "this is me" pair for APPEAL and FIND_ACCOUNT, and the determine pair for everything else. That matches the current chains exactly. In both halves the first two branches pick the "this is me" drawables and the else branch picks `icon_renrenwang_determine` or `icon_renrenwang_not_determine`. `isCanGoon` then shrinks to three steps. It computes `friendsBean != null`, sets the search icon from the helper, and picks the blue or white shadow. It keeps returning exactly the null check, so `onViewClicked` and `onItemClick` see no difference.

For the labels I add `applyTopLabels`. It takes the confirm text, the title and the title drawable, and also sets the unselected confirm icon through `getConfirmIcon(false)`. Today APPEAL and FIND_ACCOUNT set `icon_renrenwang_this_is_me` there, and CONFUSED_FRIEND sets `icon_renrenwang_not_determine`. The helper gives exactly those values. CONFUSED_FRIEND additionally sets the top tip to tip1 before the shared labels, as it does now. UNKNOWN sets nothing, which matches the missing else branch today. The total recall number from `UserManager` is still set in every case after the switch.

The confirm action moves into `confirmSelection`. APPEAL and CONFUSED_FRIEND call `returnSelection`, which builds the intent with `"UserBean"`, sets `RESULT_OK` and finishes. FIND_ACCOUNT builds the bundle with `"Id"` as `String.valueOf(friendsBean.user_id)` and calls `intent2Activity`, so a user_id of 12345 is still passed as "12345". UNKNOWN does nothing, just as today nothing happens when FromType is not 1 and Type is neither 0 nor 1. `confirmSelection` is only reached after `isCanGoon()` returns true, so `friendsBean` is never null inside it.

The default value of the new field needs care. `initTopTip` is public. If anything ever called it or `isCanGoon` before `initData` resolved the flow, the old code would see `mType` and `mFromType` at their defaults of 0 and behave as find-account. Starting the field at FIND_ACCOUNT keeps that behaviour. `initData` overwrites the field right after reading the bundle and before any request or styling. When there is no bundle, both integers stay 0 and the resolved flow is FIND_ACCOUNT again, which matches the comment there that `getUserList` is still called.

Here is one example. Take FromType 1 and Type 0 with an item checked. Today `isCanGoon` takes the `mFromType == 1` branch and sets `icon_renrenwang_this_is_me_confirm` and the blue shadow. The click returns the bean under "UserBean" and finishes. With the new code the flow is APPEAL. `getConfirmIcon(true)` returns the same drawable, the shadow is blue, and `confirmSelection` goes to `returnSelection`. The result is identical. The list tip still follows the Type 0 rules. With a non-empty list and a count of 20 it reads tip with "20", exactly as before.

Here is a second example. Take FromType 0 and Type 2. Today no request is sent and `initTopTip` only sets the recall number. If an item were somehow selected, `isCanGoon` would fall to the else branch and show `icon_renrenwang_determine` with the blue shadow, and the confirm click would pass both Type checks without doing anything. The new code resolves UNKNOWN. `initTopTip` skips the switch, `getConfirmIcon(true)` takes the default branch and returns the same determine drawable, and `confirmSelection` hits its empty default. Again the outcome is identical.

The comments need updating along with the code. The class header says FromType wins in the confirm action and the labels. It should now say that the two values are combined once into a flow that drives the confirm action, labels and icons, and that the list tip still follows Type. The javadocs on `isCanGoon` and `initTopTip` describe the precedence directly. They should point to the flow instead, while still stating which pair each case uses. The comments on `mType` and `mFromType` stay true and need no change.

I have some edge cases to confirm. `switch` on an enum in this module is fine. The drawables returned from the switch are plain int values, and the existing `switch (view.getId())` on `R.id` values shows the resources are usable as constants here anyway. `TextView.setText(int)` accepts the string resource ids that `applyTopLabels` passes on. Because the enum is declared at the bottom of the class, the field above can still refer to it, since Java resolves nested types regardless of order.

A test should cover all four combinations that matter: FromType 1 with Type 0, FromType 0 with Type 0, FromType 0 with Type 1, and FromType 0 with Type 2. For each, it should assert the title text, the confirm text, the top tip and the confirm icon before and after an item is checked. It should also assert the confirm outcome: a RESULT_OK with "UserBean", a start of `FindAccountSecondActivity` with the textual "Id", or nothing. One extra case should cover FromType 1 with Type 1 and an empty result. That pins the tip4 text and the hidden forgot-password row, which guards the deliberate split between flow and request.

@@ -4,8 +4,9 @@
  * presenter for candidates: getUserList for Type 0, getConfusedFriend for Type 1. The presenter
  * answers through initListData2View or finishAndToastError. Item clicks set friendsBean, which
  * holds the single current selection. isCanGoon both restyles the confirm button from friendsBean
- * and tells onViewClicked whether to proceed. FromType 1 takes precedence over Type in both the
- * confirm action and the labels.
+ * and tells onViewClicked whether to proceed. Type and FromType are combined once into a Flow,
+ * where FromType 1 takes precedence over Type; the confirm action, the labels and the button icons
+ * all follow that Flow. The list tip still follows Type, because it describes the request sent.
  */
 package com.obvadex.renren.login.activitys;
 
@@ -101,6 +102,11 @@
      * whatever mType is.
      */
     private int mFromType;
+    /**
+     * The flow resolved from mType and mFromType by resolveFlow in initData. It starts as
+     * FIND_ACCOUNT, which is what the defaults of both fields resolve to.
+     */
+    private Flow mFlow = Flow.FIND_ACCOUNT;
     private String mImgIck;
     private String mImgCode;
     @BindView(R.id.rl_renrenwang_forget_pwd)
@@ -137,6 +143,8 @@
             mImgIck = bundle.getString("mImgIck");
             mImgCode = bundle.getString("mImgCode");
         }
+        // Decided once, before any request or styling, so every method below agrees on the flow.
+        mFlow = resolveFlow();
         // Set before any data arrives so the adapter attached later in initListData2View can lay
         // out at once.
         rcvRenrenwangRecallElectUserList.setLayoutManager(new LinearLayoutManager(this));
@@ -149,6 +157,21 @@
         initTopTip();
     }
 
+    /**
+     * The only place where FromType is weighed against Type. FromType 1 wins whatever Type is;
+     * otherwise Type 0 and Type 1 pick their flows and any other Type gives UNKNOWN.
+     */
+    private Flow resolveFlow() {
+        if (mFromType == 1) {
+            return Flow.APPEAL;
+        } else if (mType == 0) {
+            return Flow.FIND_ACCOUNT;
+        } else if (mType == 1) {
+            return Flow.CONFUSED_FRIEND;
+        }
+        return Flow.UNKNOWN;
+    }
+
     @Override
     public void showRootLayoutStatus(int status) {
 
@@ -164,30 +187,43 @@
                 // isCanGoon is called here for its return value and also repaints the button. With
                 // no selection the click does nothing.
                 if (isCanGoon()) {
-                    // Returns the chosen bean under "UserBean" and skips the Type-specific
-                    // branches below.
-                    if (mFromType == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("UserBean", friendsBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                    // Type 0 moves on to FindAccountSecondActivity and stays in the back stack. It
-                    // passes the id as text, so a user_id of 12345 becomes "12345".
-                    if (mType == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", String.valueOf(friendsBean.user_id));
-                        intent2Activity(FindAccountSecondActivity.class, bundle);
-                    } else if (mType == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("UserBean", friendsBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    confirmSelection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Acts on the current selection for mFlow. Only called once isCanGoon has returned true, so
+     * friendsBean is set. UNKNOWN does nothing.
+     */
+    private void confirmSelection() {
+        switch (mFlow) {
+            case APPEAL:
+            case CONFUSED_FRIEND:
+                returnSelection();
+                break;
+            case FIND_ACCOUNT: {
+                // Moves on to FindAccountSecondActivity and stays in the back stack. It passes the
+                // id as text, so a user_id of 12345 becomes "12345".
+                Bundle bundle = new Bundle();
+                bundle.putString("Id", String.valueOf(friendsBean.user_id));
+                intent2Activity(FindAccountSecondActivity.class, bundle);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen bean to the caller under "UserBean" with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("UserBean", friendsBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -201,7 +237,8 @@
         }
         // For Type 0 an empty list always gives tip3, whatever count says. Otherwise a count of 35
         // gives tip2 with "35", and a count of 20 gives tip with "20". count comes from the
-        // presenter separately from the list size.
+        // presenter separately from the list size. The tip follows mType rather than mFlow: it
+        // describes which request was sent, so FromType plays no part here.
         if (mType == 0) {
             if (ListUtils.isEmpty(friends)) {
                 ivRenrenwangRecallElectUserListTopTip.setText(getResources().getString(R.string.renrenwang_recall_select_user_list_top_tip3));
@@ -270,57 +307,82 @@
     }
 
     /**
-     * Returns true exactly when friendsBean is set. FromType 1 and Type 0 use the "this is me"
-     * icon pair, and every other case uses the determine pair. The background shadow turns blue
-     * when something is selected and white when nothing is.
+     * Returns true exactly when friendsBean is set. The icon pair comes from getConfirmIcon, so
+     * FromType 1 and Type 0 use the "this is me" pair and every other case the determine pair.
+     * The background shadow turns blue when something is selected and white when nothing is.
      */
     private boolean isCanGoon() {
-        if (friendsBean != null) {
-            if (mFromType == 1) {
-                ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_this_is_me_confirm);
-            } else if (mType == 0) {
-                ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_this_is_me_confirm);
-            } else {
-                ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_determine);
-            }
-            ivRenrenwangNextSetpBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_blue);
-            return true;
-        } else {
-            if (mFromType == 1) {
-                ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_this_is_me);
-            } else if (mType == 0) {
-                ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_this_is_me);
-            } else {
-                ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_not_determine);
-            }
-            ivRenrenwangNextSetpBackGround.setImageResource(R.drawable.icon_renrenwang_shadow_white);
-            return false;
-        }
-    }
-
-    /**
-     * FromType 1 is checked first, so it wins over Type. When FromType is not 1 and Type is
-     * neither 0 nor 1, only the total recall number below is set.
+        boolean selected = friendsBean != null;
+        ivRenrenwangSearchAccount.setImageResource(getConfirmIcon(selected));
+        ivRenrenwangNextSetpBackGround.setImageResource(selected ? R.drawable.icon_renrenwang_shadow_blue : R.drawable.icon_renrenwang_shadow_white);
+        return selected;
+    }
+
+    /**
+     * The confirm icon for mFlow. APPEAL and FIND_ACCOUNT use the "this is me" pair;
+     * CONFUSED_FRIEND and UNKNOWN use the determine pair.
+     */
+    private int getConfirmIcon(boolean selected) {
+        switch (mFlow) {
+            case APPEAL:
+            case FIND_ACCOUNT:
+                return selected ? R.drawable.icon_renrenwang_this_is_me_confirm : R.drawable.icon_renrenwang_this_is_me;
+            default:
+                return selected ? R.drawable.icon_renrenwang_determine : R.drawable.icon_renrenwang_not_determine;
+        }
+    }
+
+    /**
+     * Sets the labels for mFlow. APPEAL stands for FromType 1, which wins over Type. For UNKNOWN,
+     * that is FromType not 1 and Type neither 0 nor 1, only the total recall number below is set.
      */
     public void initTopTip() {
-        if (mFromType == 1) {
-            tvRenrenwangRecallElectUserListConfirm.setText(R.string.renrenwang_recall_select_user_list_bottom);
-            tvRenrenwangRecallTopTitle.setText(R.string.renrenwang_recall_appeal_commit_id_card_title);
-            tvRenrenwangRecallTopTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_renrenwang_recall_top_edit, 0, 0, 0);
-            ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_this_is_me);
-        } else if (mType == 0) {
-            tvRenrenwangRecallElectUserListConfirm.setText(R.string.renrenwang_recall_select_user_list_bottom);
-            tvRenrenwangRecallTopTitle.setText(R.string.renrenwang_recall_find_account_title);
-            tvRenrenwangRecallTopTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_renrenwang_recall_top_find_account, 0, 0, 0);
-            ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_this_is_me);
-        } else if (mType == 1) {
-            ivRenrenwangRecallElectUserListTopTip.setText(R.string.renrenwang_recall_select_user_list_top_tip1);
-            tvRenrenwangRecallElectUserListConfirm.setText(R.string.renrenwang_recall_select_user_list_bottom_check);
-            tvRenrenwangRecallTopTitle.setText(R.string.renrenwang_recall_reset_pwd_title);
-            tvRenrenwangRecallTopTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_renrenwang_recall_top_reset_pwd, 0, 0, 0);
-            ivRenrenwangSearchAccount.setImageResource(R.drawable.icon_renrenwang_not_determine);
+        switch (mFlow) {
+            case APPEAL:
+                applyTopLabels(R.string.renrenwang_recall_select_user_list_bottom,
+                    R.string.renrenwang_recall_appeal_commit_id_card_title,
+                    R.drawable.icon_renrenwang_recall_top_edit);
+                break;
+            case FIND_ACCOUNT:
+                applyTopLabels(R.string.renrenwang_recall_select_user_list_bottom,
+                    R.string.renrenwang_recall_find_account_title,
+                    R.drawable.icon_renrenwang_recall_top_find_account);
+                break;
+            case CONFUSED_FRIEND:
+                ivRenrenwangRecallElectUserListTopTip.setText(R.string.renrenwang_recall_select_user_list_top_tip1);
+                applyTopLabels(R.string.renrenwang_recall_select_user_list_bottom_check,
+                    R.string.renrenwang_recall_reset_pwd_title,
+                    R.drawable.icon_renrenwang_recall_top_reset_pwd);
+                break;
+            default:
+                break;
         }
         // The total recall count from UserManager is shown in every flow.
         RenRenTextUtils.setRecallTopText(UserManager.getInstance().getTotalRecallNumber(), tvRenrenwangRecallTopTotalNumber);
     }
+
+    /**
+     * Sets the confirm text, the title with its leading icon, and the unselected confirm icon of
+     * the current flow.
+     */
+    private void applyTopLabels(int confirmTextRes, int titleRes, int titleIconRes) {
+        tvRenrenwangRecallElectUserListConfirm.setText(confirmTextRes);
+        tvRenrenwangRecallTopTitle.setText(titleRes);
+        tvRenrenwangRecallTopTitle.setCompoundDrawablesWithIntrinsicBounds(titleIconRes, 0, 0, 0);
+        ivRenrenwangSearchAccount.setImageResource(getConfirmIcon(false));
+    }
+
+    /**
+     * What the screen is for once Type and FromType are combined by resolveFlow.
+     */
+    private enum Flow {
+        /** FromType 1: the selection goes back to the caller, styled as "this is me". */
+        APPEAL,
+        /** Type 0: the selection opens FindAccountSecondActivity. */
+        FIND_ACCOUNT,
+        /** Type 1: the selection goes back to the caller, styled with the determine pair. */
+        CONFUSED_FRIEND,
+        /** Any other Type: no request is sent and confirming does nothing. */
+        UNKNOWN
+    }
 }
